The profile tab trusts whatever the cached user info returns. If that info is missing or cannot be read, the tab crashes with a NullPointerException, both when it first opens and when the basic-info screen returns. A tap on one of the five rows also crashes if its screen cannot be started.

Instead, a failed load should leave the views as they are and tell the user with a short message. After a failed refresh, the previously shown profile should stay on screen. A screen that cannot be opened should be reported rather than bring the app down.

Today the tab fills its views in three steps. It assigns `UserInfoUtil.toUserInfoBean()` to `userInfoBean`, then calls `getValue()`, then `initValue()`. `onCreateView` does this, and the `USER_INFO_WITH_DATA` branch of `onActivityResult` does it again. `getValue()` dereferences `userInfoBean` straight away through `getImg()`, `getTruename()` and `getSex()`. The header comment states the precondition plainly: getValue needs userInfoBean to be set. Nothing enforces it. The util probably rebuilds the bean from locally cached data. When there is no cache, or it cannot be parsed, that call either returns null or throws, and the fragment has no answer to either.

Take a user whose cached info is absent, so that `toUserInfoBean()` returns null. Under the present lines, `onCreateView` reaches `userInfoBean.getImg()` and throws a NullPointerException. The whole activity goes down while building the fourth tab, and this fragment is created eagerly as `fragments[3]` in the main activity. The refresh path is worse in a quiet way. The user edits the basic info and comes back with RESULT_OK. If the reload then yields null, `userInfoBean` is first overwritten with null and then dereferenced. The crash happens right after a successful edit.

I want one place that owns "load and show". It should be a private method that wraps the fetch in a try, treats a null bean and a thrown RuntimeException the same way, and returns whether it managed to show anything. The fetched value goes into a local first. The field is assigned only once we know the bean is usable. That detail matters for the refresh case: a failed reload must not throw away the bean and strings already on screen. Both call sites then branch on the returned boolean, and each shows its own short message. The first load says "个人信息读取失败". A refresh says "个人信息刷新失败", because after a failed refresh the user is still looking at the old data, and the text should say that it is the refresh that failed.

I considered keeping the three lines at both sites and adding a null check inside `getValue()`. That would spread the decision across `getValue()` and `initValue()`, which would need to know whether the strings are stale. It would also still let the refresh path clobber the field before checking it. Folding the sequence into one method that returns a result keeps `getValue()` and `initValue()` as plain copy and show steps. Their documented preconditions remain true, because the new method calls them only after `userInfoBean` holds a non-null bean and `initView` has already run.

Catching RuntimeException rather than something narrower is deliberate. The fragment does not know how the util reads its data. It may be JSON parsing or a cast on stored values. Any unchecked failure there means the same thing to this screen: there is no profile to show. Checked exceptions cannot escape `toUserInfoBean()` as it is called today, so there is nothing else to catch.

For the message itself I use a Toast, keyed off `getActivity()`. The helper checks `getActivity()` for null before building the Toast. In `onCreateView` and `onActivityResult` the fragment is attached, so the check is cheap insurance rather than a code path I expect to take. I keep the texts as literals in Chinese, matching the comments and labels elsewhere in this class, instead of inventing resource ids.

The second weakness is in `onClick`. Every branch calls `startActivity` or `startActivityForResult` directly. Their targets are explicit classes, so the only realistic failure is an ActivityNotFoundException: a screen not declared, or removed from the manifest in some build. Uncaught, that exception kills the app on a tap. I route all five branches through one small helper. It takes the prepared Intent and a flag saying whether to start for a result. On ActivityNotFoundException it shows "无法打开该页面". The helper still calls the Fragment's own `startActivityForResult` with `USER_INFO_WITH_DATA`, so the comment on that case stays true: the result still arrives in this fragment's `onActivityResult` with that request code. The other four rows still use plain `startActivity`. The reused Intent, the per-case `setClass`, and the fall-through for unlisted ids are unchanged.

A few edge cases need deciding. If the bean loads but `getImg()` is empty, nothing new happens. `initValue()` still skips the loader, as its comment describes. That is existing, documented behaviour, not a load failure, and I leave it alone. If the bean loads but the name or sex is null, `setText(null)` shows an empty field as before. A partially filled profile is legitimate data, not an error. If the first load fails, the TextViews and ImageView keep whatever the layout gives them, and `userInfoBean` stays null. A later successful refresh still works, because the new method assigns the field only on success. Cancelled or non-OK results still skip the switch entirely, as the existing comment says.

A second example covers refresh. The first load succeeds with a name and sex, and the user then returns from the basic-info screen with RESULT_OK while the util throws an IllegalStateException. Under the present lines that exception propagates out of `onActivityResult` and the app crashes. Under the new lines it is caught, the method returns false, and the name and sex fields keep the values from the first load. `userInfoBean` is still the earlier bean, and the user sees "个人信息刷新失败". With a normal bean, both before and after, the views receive exactly the same strings and the same image call as today.

The header comment describes the load, copy and show sequence and its preconditions. It stays accurate, but it should also say what happens on failure, so I extend its last sentence with one line about the toast and the unchanged views. The onCreateView comment about fetching afresh gains a sentence saying that a failed load leaves the layout defaults in place.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform APIs this class already builds against. Nothing public changes. The class name, its no-arg constructor, the lifecycle overrides and `onClick` keep their signatures. The main activity's `new UserInfoFragment()` and the tab-order assertions in the main test are unaffected.

A test should pin down four things, probably with Robolectric, in the style the main test already uses. With a null bean from the util, creating the fragment's view must not throw, and a toast must be shown. With a bean loaded and a later RESULT_OK whose reload fails, the name TextView must still hold the first name. With a successful reload, the new name must appear. For the rows, a case whose target activity cannot be resolved should produce the "cannot open" toast instead of an exception.

@@ -4,11 +4,13 @@
  * bean, copies its fields into strings (getValue) and writes them into the views (initValue). The
  * same load, copy and show sequence runs again in onActivityResult when the basic-info screen
  * returns RESULT_OK. That row is the only one started for a result. getValue needs userInfoBean to
- * be set, and initValue needs initView to have run.
+ * be set, and initValue needs initView to have run. When no bean can be loaded, the views keep
+ * what they show and a toast tells the user; a row whose screen cannot be started is reported too.
  */
 package com.belvoto.landawang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoto.landawang.activity.userinfo.AttentionActivity;
 import com.belvoto.landawang.activity.userinfo.CollectionJobActivity;
@@ -55,10 +58,11 @@
         View v = inflater.inflate(R.layout.main_userinfo, container, false);
         initView(v);
         // The bean is fetched afresh here and in onActivityResult, so the views show whatever
-        // UserInfoUtil returns at that moment.
-        userInfoBean = UserInfoUtil.toUserInfoBean();
-        getValue();
-        initValue();
+        // UserInfoUtil returns at that moment. If nothing can be loaded, the views keep the
+        // layout's defaults instead of crashing the tab.
+        if (!loadUserInfo()) {
+            showError("个人信息读取失败");
+        }
         return v;
     }
 
@@ -99,6 +103,48 @@
         }
     }
 
+    /**
+     * Fetches the bean from UserInfoUtil and shows it. Returns false, leaving userInfoBean and
+     * the views as they were, when UserInfoUtil throws or returns no bean.
+     */
+    private boolean loadUserInfo() {
+        UserInfoBean bean;
+        try {
+            bean = UserInfoUtil.toUserInfoBean();
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            return false;
+        }
+        userInfoBean = bean;
+        getValue();
+        initValue();
+        return true;
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the screen named by intent, for a result with USER_INFO_WITH_DATA when forResult is
+     * set. A screen that cannot be started is reported with a toast instead of crashing the tab.
+     */
+    private void startScreen(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, USER_INFO_WITH_DATA);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开该页面");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is reused and its target class is set per case. A view id not listed in the
@@ -109,23 +155,23 @@
                 intent.setClass(getActivity(), UserInfoBaseActivity.class); // 跳转到基本资料页面
                 // Started through the Fragment, so the result comes back to this fragment's
                 // onActivityResult with this request code.
-                startActivityForResult(intent, USER_INFO_WITH_DATA);
+                startScreen(intent, true);
                 break;
             case R.id.userinfo_mine_resume_relativeLayout://我的简历
                 intent.setClass(getActivity(), ResumeActivity.class);
-                startActivity(intent);
+                startScreen(intent, false);
                 break;
             case R.id.userinfo_mine_work_relativeLayout://我的收藏
                 intent.setClass(getActivity(), CollectionJobActivity.class);
-                startActivity(intent);
+                startScreen(intent, false);
                 break;
             case R.id.userinfo_mine_attention_relativeLayout://我的关注
                 intent.setClass(getActivity(), AttentionActivity.class);
-                startActivity(intent);
+                startScreen(intent, false);
                 break;
             case R.id.userinfo_mine_set_relativeLayout://我的设置
                 intent.setClass(getActivity(), SetActivity.class);
-                startActivity(intent);
+                startScreen(intent, false);
                 break;
         }
     }
@@ -137,9 +183,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case USER_INFO_WITH_DATA:
-                    userInfoBean = UserInfoUtil.toUserInfoBean();
-                    getValue();
-                    initValue();
+                    // A failed reload keeps the data shown before and tells the user.
+                    if (!loadUserInfo()) {
+                        showError("个人信息刷新失败");
+                    }
                     break;
             }
         }
